The memory debug report can contradict itself. If the heap resizes while it is being written, Java heap used can exceed the allocated figure, and the warning marker can disagree with the total estimate beside it. Make those figures agree, so the report can be trusted under memory pressure.

Both problems come from sampling a moving value more than once. getHeapText calls totalMemory() to work out the used amount and again for the Alloc figure, so the two can describe different heap sizes. printMemoryInfo has the same flaw: the total estimate is printed through getTotalHeapText(), which takes its own getTotalHeap() sample, and the headroom check then calls getTotalHeap() again. The string formatting in between allocates memory itself, and other threads may be doing the same.

Suppose totalMemory() first gives 64 MB, freeMemory() gives 10 MB, and the heap is trimmed to 48 MB before the last call. The present lines print 54.000 Used and 48.000 Alloc, which is impossible. With one sample, the line reads 54.000 Used and 64.000 Alloc. For the marker, take a maximum of 256 MB and an estimate of 253.5 MB when printed, which leaves 2.5 MB of headroom. If the second sample is 254.5 MB, the gap is 1.5 MB and " !!" appears beside 253.500. Judging the printed value gives " v", which matches what the reader sees.

I keep the total in a local in both methods. For the estimate, the text builder has to accept a value that was already taken, so I put the formatting in a private overload and let the public no-argument getTotalHeapText() delegate to it with a fresh sample. Building the string inside printMemoryInfo would duplicate the format, and caching the total in a static field would add shared state for no gain. AndroidAppContext calls printMemoryInfo with a StringBuilder, and that call stays valid.

The total and free values still come from two separate calls, so a resize between them can skew the used figure slightly; the runtime offers no combined call here. What is guaranteed is that Used never exceeds Alloc, because both derive from the same total. Labels, the three-decimal estimate and the strict 2 MB threshold stay as they are. A test is awkward against live heap numbers, but it can parse the heap line and assert that Used is at most Alloc, and check that the marker follows from the printed estimate when that is clearly away from the threshold.

@@ -28,9 +28,13 @@
 	}
 
 	public static String getHeapText() {
-		return df.format((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / MB) + " Used / "
-				+ df.format(Runtime.getRuntime().totalMemory() / MB) + " Alloc / "
-				+ df.format(Runtime.getRuntime().maxMemory() / MB) + " Max (Mb)";
+		// Used and Alloc share one totalMemory() reading, so Used never exceeds Alloc.
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		return df.format(used / MB) + " Used / "
+				+ df.format(total / MB) + " Alloc / "
+				+ df.format(runtime.maxMemory() / MB) + " Max (Mb)";
 	}
 
 	public static void printMemoryInfo(StringBuilder debugText) {
@@ -46,11 +50,13 @@
 				memoryInfo.getTotalSharedDirty() / 1024.0);
 		debugText.append(memMessage).append("\n");
 
-		debugText.append("Total estimate: ").append(getTotalHeapText());
+		// Read once, so that the marker below always judges the estimate printed here.
+		long totalHeap = getTotalHeap();
+		debugText.append("Total estimate: ").append(getTotalHeapText(totalHeap));
 
 		// Headroom check: with maxMemory 256 MB and a total estimate of 255 MB the gap is 1 MB,
 		// below 2 MB, so " !!" is appended.
-		if (Runtime.getRuntime().maxMemory() - getTotalHeap() < 2.0f * MB) {
+		if (Runtime.getRuntime().maxMemory() - totalHeap < 2.0f * MB) {
 			debugText.append(" !!");
 		} else {
 			debugText.append(" v");
@@ -58,9 +64,13 @@
 	}
 
 	public static String getTotalHeapText() {
+		return getTotalHeapText(getTotalHeap());
+	}
+
+	private static String getTotalHeapText(long totalHeap) {
 		// The limit is truncated to whole megabytes by the long cast, while the estimate keeps
 		// three decimals.
-		return df.format(getTotalHeap() / MB) + " / " + (long) (Runtime.getRuntime().maxMemory() / (MB)) + " MB ";
+		return df.format(totalHeap / MB) + " / " + (long) (Runtime.getRuntime().maxMemory() / (MB)) + " MB ";
 	}
 
 	public static long getTotalHeap() {
